The scripted sign-in service can only give one fixed reply per path. Flows that repeat a request, such as second-screen polling, activation codes and successive status checks, can only be tested by rewriting the script between calls, so a request that fires too often or too rarely goes unnoticed. A request for a path that has no reply also fails with a parser error that never names the path. The tests should be able to script a series of replies per path and count repeated events. They should then cover polling, a fresh activation code each time, a lapsed sign-in between checks, and the combined player check before init.

The harness behind these tests stands on one map, answers, that ties a short path key to either a JSON string or an Integer status. The overridden BackEnd methods all route to answer, which looks the key up once, logs "GET path" and then either builds a VolleyError from the status or parses the string and calls onSuccess. Whatever value sits under a key answers every request for that key, for as long as it stays there.

That is fine for flows that hit each endpoint once, but the clientless pass is built around repetition. The second screen is polled through initiateLogin, and each call asks authn again. getAuthorization asks for a registration code and may be called again. checkAuthentication can run many times over one session. The activation test copes by putting a new value under "authn" between calls, and it clears events in between so it can assert that the 404 poll logged a single GET. That works, but it means every step of a multi-request story has to be scripted by hand in the middle of the test. The test also cannot say "the third poll is the one that succeeds" as a single fact up front.

There is also a sharper gap. Because one value answers everything, nothing in the suite can notice a flow that sends a request twice when it should send it once, or that stops polling early. The assertions are mostly events.contains, which is true whether an entry appears once or five times. Only the exact-list assertions catch duplicates, and those are only used on short, fully known flows.

The failure mode for an unscripted path is poor too. When answers has no entry, answer casts null to String and hands it to new JSONObject. That call will probably throw from inside the JSON tokenizer. The catch then wraps it into an AssertionError whose cause talks about a null string and never names the path the pass actually asked for. When a flow takes a branch nobody expected, the first thing the developer needs to know is which endpoint it called, and today they have to read a stack trace to find out.

What I want is for a path to accept a sequence of replies, consumed one per request, without disturbing the many tests that already put a single value. I considered turning answers into a map of queues and converting every existing put. That touches every test, and it silently changes the meaning of tests that rely on a value answering repeated requests. Keying off a request counter was the other obvious route, but events.clear already resets the log mid-test, so the count would have to live in yet another map. It would also drift if a test replaced a sequence after some requests had gone out. The smaller move is to let the existing Map<String, Object> hold a Deque as a third kind of value, beside String and Integer. A private script helper builds that deque from varargs and puts it in, replacing any earlier answer for the path.

answer then unwraps a deque before deciding what to do. If the deque holds more than one reply it polls the head; if it holds exactly one it peeks, so the last reply stays and answers every later request. That repeat rule is deliberate. It means a sequence degrades into exactly the old single-value behaviour once it runs out, so a flow that asks one more time than the script expected still gets a sensible reply rather than a confusing failure. The count assertions in the tests, not the harness, are what catch a request count that is off.

For a missing reply, answer now checks for null after logging the GET and throws an AssertionError saying no answer is scripted, with the path in the message. That check sits before the try block, and the catch of Exception would not wrap an AssertionError in any case. The same message also covers a script call with no replies, because peek on an empty deque returns null. The existing String and Integer branches keep their behaviour, and the GET entry is still logged before anything the callback sets off, so every exact-order assertion in the file keeps its meaning.

To take advantage of the sequences, the tests need to count as well as test membership. A small count helper wraps Collections.frequency over events. It is plain, needs no new import beyond what Collections already brings, and reads naturally in assertions like assertEquals(3, count("GET authn")). The new imports are ArrayDeque and Deque from java.util.

To make the difference concrete, take script("authn", 404, 404, X), where X is the success body with userId u1. The first request sees a deque of three and gets 404. The second sees two and gets 404. The third sees one and peeks X, and a fourth would get X again. Under the present lines, putting 404 under "authn" gives 404 on every call until the test overwrites it. With a script of two regcode bodies, ABC123 then DEF456, the first getAuthorization gets ABC123 and the second DEF456. Today both would get the same code.

The new polling test scripts two 404s followed by the sign-in and calls initiateLogin three times. After two calls the log must be exactly two GET authn entries, with no listener call, broadcast or delegate message, and the pass must still be in the login flow. After the third, authn must have been asked three times and authorize once. login:success and the success-screen broadcast must each appear exactly once, the user id must be u1 and the login flow must be over. That pins down both halves of the polling contract that the activation test only touches with single calls.

The activation-code test calls getAuthorization twice against a two-reply script. It expects two registration requests, with the ABC123 activation error ahead of the DEF456 one. I deliberately do not assert the exact full event list there. The activation test only uses contains after getAuthorization, which suggests getAuthorization may set off other events I would be guessing at. The indexOf comparisons still show that each request reports its own code, in order, and that the pass remains in the login flow.

The lapsed sign-in test starts like the existing expiry test, but scripts authn as a success followed by 410. After the first check the user id must still be u1. After the second it must be cleared, with two authn requests and two check successes logged. I also put a plain authorize answer under its key. If checkAuthentication follows a successful authn with an authorize request the way the login flow does, the test should not fail on an unscripted path for a reason unrelated to what it checks. If it does not, the extra entry is simply never read.

Finally, the suite checks that checkAuthentication before initPass reports GENERIC_ERROR without any request, but says nothing about checkAuthenticationAndAuthorization in the same state. A player check that slipped past the guard would go straight to authz and media before the pass is set up. A short test mirrors the existing one and expects exactly one check:GENERIC_ERROR entry and no GET. With the new unscripted-path message, a failure there would name the endpoint the pass reached for, which is the information that matters.

Nothing in the existing tests changes. Every answers.put still stores a String or Integer and behaves as before. Every existing assertion stays as it is, and the comments on answers and answer are updated so they describe the third kind of value and the new failure for a missing reply.

@@ -48,9 +48,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,10 @@
 public class TVEClientlessPassTest {
     /**
      * A String value is parsed and passed to onSuccess; an Integer becomes a VolleyError carrying
-     * that status code.
-     */
-    private final Map<String, Object> answers = new HashMap<>();   // path -> JSON text or HTTP status
+     * that status code. A Deque, set up by script, gives its replies one per request and keeps
+     * repeating the last one.
+     */
+    private final Map<String, Object> answers = new HashMap<>();   // path -> JSON text, HTTP status or a sequence of them
     /**
      * Entries read "GET path", "delegate:what", "broadcast:action", "login:..." or "check:...", in
      * the order they happened.
@@ -142,13 +145,33 @@
     }
 
     /**
+     * Scripts successive replies for one path, each a JSON text or an HTTP status, replacing any
+     * earlier answer. Requests take them in order and the last one repeats.
+     */
+    private void script(String path, Object... replies) {
+        answers.put(path, new ArrayDeque<>(Arrays.asList(replies)));
+    }
+
+    /** How many times an entry appears in events, for flows that repeat a request. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
      * Logs the request before calling back, so the GET entry comes ahead of anything the callback
-     * sets off. Any exception, such as a JSON parse failure, is rethrown as an AssertionError so
+     * sets off. A scripted sequence gives up its next reply, holding on to the last one so it
+     * answers every later request. A path with no reply fails the test with the path in the
+     * message. Any exception, such as a JSON parse failure, is rethrown as an AssertionError so
      * that the test fails.
      */
     private void answer(String path, BackEnd.JsonObjectCallback<JSONObject> cb) {
         Object answer = answers.get(path);
+        if (answer instanceof Deque) {
+            Deque<?> replies = (Deque<?>) answer;
+            answer = replies.size() > 1 ? replies.poll() : replies.peek();
+        }
         events.add("GET " + path);
+        if (answer == null) throw new AssertionError("no answer scripted for " + path);
         try {
             if (answer instanceof Integer) {
                 // Builds a response that carries only the status, with an empty body and no
@@ -170,6 +193,13 @@
     }
 
     @Test
+    public void playerCheckBeforeInitFailsWithoutRequest() {
+        pass.checkAuthenticationAndAuthorization();
+        // The combined player check is guarded the same way: no authz or media request goes out.
+        assertEquals(Collections.singletonList("check:GENERIC_ERROR"), events);
+    }
+
+    @Test
     public void activationCodeThenSecondScreenLogin() {
         pass.initPass();
         answers.put("regcode", "{\"code\":\"ABC123\"}");
@@ -197,6 +227,45 @@
         assertEquals("Comcast", environment.getCurrentMvpdId());
         assertEquals("u1", environment.getUserId());
         assertFalse(pass.isLoginFlow());
+    }
+
+    @Test
+    public void pollingKeepsLoginFlowUntilCodeIsEntered() {
+        pass.initPass();
+        answers.put("regcode", "{\"code\":\"ABC123\"}");
+        pass.getAuthorization();
+        events.clear();
+        // Two polls find the code not yet entered; the third finds the sign-in.
+        script("authn", 404, 404, "{\"userId\":\"u1\",\"mvpd\":\"comcast\"}");
+        answers.put("authorize", "{\"mvpd\":\"comcast\"}");
+        pass.initiateLogin();
+        pass.initiateLogin();
+        assertEquals(Arrays.asList("GET authn", "GET authn"), events);
+        assertTrue(pass.isLoginFlow());
+
+        pass.initiateLogin();
+        // Only the successful poll leads on to authorize, and login is reported once.
+        assertEquals(3, count("GET authn"));
+        assertEquals(1, count("GET authorize"));
+        assertEquals(1, count("login:success"));
+        assertEquals(1, count("broadcast:TVESuccessScreenLoad"));
+        assertEquals("u1", environment.getUserId());
+        assertFalse(pass.isLoginFlow());
+    }
+
+    @Test
+    public void eachActivationRequestReportsItsOwnCode() {
+        pass.initPass();
+        script("regcode", "{\"code\":\"ABC123\"}", "{\"code\":\"DEF456\"}");
+        pass.getAuthorization();
+        pass.getAuthorization();
+        // A second request asks for a new code and reports it after the first one.
+        assertEquals(2, count("GET regcode"));
+        int first = events.indexOf("login:CLIENTLESS_ACTIVATION_REQUIRED:ABC123");
+        int second = events.indexOf("login:CLIENTLESS_ACTIVATION_REQUIRED:DEF456");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(pass.isLoginFlow());
     }
 
     @Test
@@ -237,4 +306,19 @@
         assertEquals(Arrays.asList("GET authn", "check:success"), events);
         assertNull(environment.getUserId());
     }
+
+    @Test
+    public void lapsedSignInIsClearedOnTheNextCheck() {
+        pass.initPass();
+        environment.setUserId("u1");
+        // The first check finds a live sign-in; by the second it has lapsed.
+        script("authn", "{\"userId\":\"u1\",\"mvpd\":\"comcast\"}", 410);
+        answers.put("authorize", "{\"mvpd\":\"comcast\"}");
+        pass.checkAuthentication();
+        assertEquals("u1", environment.getUserId());
+        pass.checkAuthentication();
+        assertEquals(2, count("GET authn"));
+        assertEquals(2, count("check:success"));
+        assertNull(environment.getUserId());
+    }
 }
